The detail-screen flow collector tells its five flows apart by a bare integer, and nothing checks that integer. Any value other than 0 to 3 silently falls into the error branch, so a wrong number only shows up later. Either a ClassCastException fires on the first emission from the wrong flow, or the wrong flow is quietly treated as the error flow. The kinds should have readable names that say which flow and value type each one serves. An unknown kind should fail immediately and clearly when the collector is created, not on some later emission.

Today the collector stores whatever int it is given in `kind`, and `emit` switches on it with literal labels 0 to 3 plus a `default`. The existing comment on the default branch states that any kind above 3 expects an `ErrorKind`. That is only half the story: negative values land there too. The default branch is doing two jobs at once. It is the real handler for the error flow, and it is also the catch-all for mistakes.

The program wires up the collectors as follows. `currentStocktake` uses 0, `historyItems` uses 1, `refreshing` uses 2, `loadingMore` uses 3 and `errorMessage` uses 4. All of these numbers are currently valid. But nothing ties a number to its flow or to the value type its branch casts to. A typo such as 5 or -1 compiles and constructs without complaint.

Take a kind of 7 attached to a Boolean flow. Under the present lines the constructor accepts it. The first emission reaches `default` and throws ClassCastException from `(ErrorKind) obj`. That happens inside the collecting coroutine, far from where the collector was built. If the same 7 is attached to the error flow instead, it behaves exactly like 4 and nobody notices the wrong number.

I want two things. The first is a named constant per kind, documenting the flow and the expected value type. The second is validation at construction, so the failure points at the call that built the collector.

I'm giving the error flow its own `case KIND_ERROR` label and turning `default` into an IllegalStateException. That `default` cannot be reached once the constructor has validated the kind. It stays so the switch no longer silently treats unknown values as errors if validation is ever loosened. I'm also exposing a small static `isKnownKind` so the range check lives in one place, expressed through the first and last constants rather than repeated literals.

I considered an enum instead of int constants. It would break every existing caller, which passes literal ints. It would also change the public `kind` field's type, which other code may read. Public static final int constants keep `StocktakeDetailCollector(fragment, 1)` compiling and behaving exactly as before. Because they are compile-time constants, they also work as `case` labels.

Known kinds keep their current behavior. Take kind 3 emitting `true`. Before, it unboxes the Boolean, calls `updateUi` and returns `Unit.INSTANCE`; after, the same steps run under the `KIND_LOADING_MORE` label. Kind 4 emitting an `ErrorKind` still casts and calls `updateUi`. A non-`ErrorKind` value on that flow still raises ClassCastException, as the moved comment says. Kinds 0 and 1 still call `refreshItems` before `updateUi`.

Only one thing changes for callers. Constructing with 7, or with -1, now throws IllegalArgumentException with the message "Unknown collector kind: 7", instead of succeeding and failing or misbehaving later.

The header comment currently claims every branch ends in `updateUi`. With a throwing `default`, that is no longer true, so the comment needs to say that only the named kinds are accepted and unknown values are rejected at construction. The comment in the former default branch also has to stop talking about "any kind above 3".

A test should pin down several things. Each constant must equal the number its flow uses today. Constructing with `KIND_ERROR + 1` and with `KIND_SUMMARY - 1` must throw IllegalArgumentException. Both boundary kinds, 0 and 4, must be accepted. Emitting a Boolean on kind 2 or 3 must still return `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Receives values from several flows for StocktakeDetailFragment, one collector per flow, with
- * kind telling which flow it serves. Every branch ends by calling the fragment's static updateUi
- * and returns Unit.INSTANCE at once, so emit never suspends; kinds 0 and 1 also call refreshItems
+ * kind telling which flow it serves. Only the kinds named by the KIND_ constants are accepted; any
+ * other value is rejected when the collector is built. Every known kind ends by calling the
+ * fragment's static updateUi and returns Unit.INSTANCE at once, so emit never suspends; kinds 0
+ * and 1 also call refreshItems
  * first. The emitted value is only cast and never handed on, so only the fact of an emission
  * reaches the fragment.
  */
@@ -19,10 +21,28 @@
 import java.util.List;
 
 public final class StocktakeDetailCollector implements FlowCollector {
+    /** currentStocktake: a StocktakeHistorySummary; rebuilds the items, then updates the UI. */
+    public static final int KIND_SUMMARY = 0;
+    /** historyItems: a List of history entries; rebuilds the items, then updates the UI. */
+    public static final int KIND_HISTORY_ITEMS = 1;
+    /** refreshing: a Boolean; updates the UI only. */
+    public static final int KIND_REFRESHING = 2;
+    /** loadingMore: a Boolean; updates the UI only. */
+    public static final int KIND_LOADING_MORE = 3;
+    /** errorMessage: an ErrorKind; updates the UI only. */
+    public static final int KIND_ERROR = 4;
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SUMMARY && kind <= KIND_ERROR;
+    }
+
     public final int kind;
     public final StocktakeDetailFragment fragment;
 
     public StocktakeDetailCollector(StocktakeDetailFragment stocktakeDetailFragment, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown collector kind: " + i);
+        }
         this.kind = i;
         this.fragment = stocktakeDetailFragment;
     }
@@ -30,7 +50,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUMMARY:
                 StocktakeHistorySummary stocktakeHistorySummary = (StocktakeHistorySummary) obj;
                 StocktakeDetailFragment stocktakeDetailFragment = this.fragment;
                 // Summary (kind 0) and list (kind 1) updates rebuild the items through
@@ -38,26 +58,29 @@
                 StocktakeDetailFragment.refreshItems(stocktakeDetailFragment);
                 StocktakeDetailFragment.updateUi(stocktakeDetailFragment);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HISTORY_ITEMS:
                 List list = (List) obj;
                 StocktakeDetailFragment stocktakeDetailFragment2 = this.fragment;
                 StocktakeDetailFragment.refreshItems(stocktakeDetailFragment2);
                 StocktakeDetailFragment.updateUi(stocktakeDetailFragment2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REFRESHING:
                 ((Boolean) obj).booleanValue();
                 StocktakeDetailFragment.updateUi(this.fragment);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LOADING_MORE:
                 ((Boolean) obj).booleanValue();
                 StocktakeDetailFragment.updateUi(this.fragment);
                 return Unit.INSTANCE;
-            default:
-                // Any kind above 3 expects an ErrorKind; the cast fails with ClassCastException on
+            case KIND_ERROR:
+                // The error flow expects an ErrorKind; the cast fails with ClassCastException on
                 // another type.
                 ErrorKind errorKind = (ErrorKind) obj;
                 StocktakeDetailFragment.updateUi(this.fragment);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown collector kind: " + this.kind);
         }
     }
 }
